A locked poke can only say that it is locked, plus a fixed tip text. When a poke opens after the user has done something a number of times, the model cannot carry how far they have got, so the panel cannot show "3/5", a percentage or what is left.

Let a poke optionally carry its unlock progress, with display values that stay sensible for odd counts, and a tip text that includes the counts. The lock flag alone still decides whether a poke is open. Progress must count in equality, hashing and the printed form. Pokes without progress must behave exactly as today, including existing constructor calls.

`PokeModel` describes the lock with two values: the Boolean `lock` and the nullable string `lockTips`. That is enough for a poke that is simply open or closed. It is not enough for one that opens after a number of steps, because there is nowhere to put the number done and the number needed. A screen that wants a progress bar would have to parse a number out of `lockTips`, which is free text, or carry the counts beside the model and keep the two in step.

The counts belong on the model, since they describe the same poke as `lock` and `lockTips`. I could add two `Int` constructor parameters, but then every poke without progress would need a pair of dummy zeros, and nothing would separate "no progress" from "zero done". A single nullable value, `unlockProgress`, says this directly. Its type, `PokeUnlockProgress`, is a small data class holding `current` and `goal`, so its equality and hash come from the language, and `PokeModel` gains only one field to compare.

The constructor has six parameters today, and existing calls have to keep compiling. A seventh parameter with a default of `null` at the end covers Kotlin callers, whether they pass arguments by position or by name. Java does not see Kotlin defaults, and the model is used from Java as well: `MessageViewModel` holds it in a `MutableLiveData` of pairs. I therefore put `@JvmOverloads` on the constructor, which keeps the six-argument form for Java. The Kotlin `onPokeSelected` callback only receives a `PokeModel`, so its signature is unaffected.

The counts probably come from a server, so I do not want a constructor that throws on strange values. `PokeUnlockProgress` keeps the raw numbers and makes the derived ones safe. `reached` limits `current` to the range from 0 to `goal`, `remaining` is the difference, and `percent` is an integer from 0 to 100. With a goal of zero or less there is nothing to count towards, so all three give 0 and the division never runs. For 7 of 5, `reached` is 5, `remaining` is 0 and `percent` is 100. For -2 of 5 they are 0, 5 and 0.

`percent` rounds down on purpose. With 199 of 200 it gives 99, so 100 only appears when the goal really is reached; rounding to nearest would show a full bar on a poke that still needs one more step. The multiplication uses `100L`, because `reached * 100` in `Int` would overflow once the count passes about 21 million. That is unlikely in practice, but the wider type costs nothing.

The main rule to hold on to is that `lock` stays the authority. It would be tempting to treat a reached goal as open, but then the model could contradict the flag it was given, for example while a reward still has to be granted. So `shownUnlockProgress` only decides what is worth displaying: it returns the progress when the poke is locked and the goal is positive, and `null` otherwise. An open poke that still carries 5 of 5 shows nothing extra, and a locked poke with 5 of 5 stays locked.

`lockTipsWithProgress()` puts the counts into the tip. For a locked poke with the tip "Send gifts" and 3 of 5, it returns "Send gifts (3/5)". With a null or blank tip it returns "3/5", so no empty text is left in front of the brackets. When there is no progress to show, it returns `lockTips` untouched, including `null`. The `lockTips` property itself does not change, so screens that read it directly keep the text they have. The added part is only digits and punctuation, so it needs no translation.

Equality has to include the new field. Otherwise two models that differ only in 3 of 5 against 4 of 5 would be equal, and anything that skips equal items would leave the old count on screen. I compare it last, matching the declaration order that `equals` follows. One consequence needs checking elsewhere: code that remembers a selected poke by equality will no longer match it after its progress moves, and `rewardId` may be the better key there.

For `hashCode` and `toString` I let the field contribute only when it is present. With all strings null and `lock` true, the fold ends at 29791 today, and it still does without progress. With 3 of 5, the progress hashes to 98, so the result is 31 times 29791 plus 98, which is 923619. Equal models still hash alike, because they either both have equal progress or both have none. In the printed form, a poke without progress ends at `rewardId` as it does now, while one with it gains `unlockProgress=PokeUnlockProgress(current=3, goal=5)` at the end.

Tests should pin both sides. For a six-argument model, the hash of 29791 and the present string should hold, and `lockTipsWithProgress()` should equal `lockTips`. For progress, I would cover 3 of 5, 7 of 5, -2 of 5, 199 of 200 and a goal of 0. I would also check the blank tip, an open poke that carries progress, and two models differing only in `current`, which must not be equal. Filling the new value wherever the models are built is separate work; until that happens, every poke keeps its present behaviour.

@@ -1,14 +1,47 @@
 /*
- * Value holding an icon, name, lock flag, lock tips, title icon and reward id. equals, hashCode
- * and toString are written out over all six fields, so equal models hash alike and work as map or
- * set keys.
+ * Value holding an icon, name, lock flag, lock tips, title icon, reward id and, for pokes that are
+ * opened step by step, the unlock progress. equals, hashCode and toString are written out over all
+ * seven fields, so equal models hash alike and work as map or set keys.
  */
 package app.poke.effect
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-internal class PokeModel(val icon: String?, val name: String?, val lock: Boolean, val lockTips: String?, val titleIcon: String?, val rewardId: String?) {
+/*
+ * How far the user has got towards opening a locked poke. current and goal are kept as given and
+ * may be out of range; reached, remaining and percent are always safe to show.
+ */
+internal data class PokeUnlockProgress(val current: Int, val goal: Int) {
+    // Without a positive goal there is nothing to count towards.
+    val isCountable: Boolean
+        get() = goal > 0
+
+    val reached: Int
+        get() = if (isCountable) current.coerceIn(0, goal) else 0
+
+    val remaining: Int
+        get() = if (isCountable) goal - reached else 0
+
+    // Rounds down, so 100 means that the goal is really reached.
+    val percent: Int
+        get() = if (isCountable) (reached * 100L / goal).toInt() else 0
+}
+
+internal class PokeModel @JvmOverloads constructor(val icon: String?, val name: String?, val lock: Boolean, val lockTips: String?, val titleIcon: String?, val rewardId: String?, val unlockProgress: PokeUnlockProgress? = null) {
+    // The progress worth showing: null for an open poke or a goal that is not positive. lock alone
+    // decides whether the poke is open, so a reached goal does not open it.
+    val shownUnlockProgress: PokeUnlockProgress?
+        get() = unlockProgress?.takeIf { lock && it.isCountable }
+
+    // lockTips followed by the counts, as in "tips (3/5)", or only the counts when there are no
+    // tips. Without progress to show, this is lockTips unchanged.
+    fun lockTipsWithProgress(): String? {
+        val progress = shownUnlockProgress ?: return lockTips
+        val counts = "${progress.reached}/${progress.goal}"
+        return if (lockTips.isNullOrBlank()) counts else "$lockTips ($counts)"
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchManager = PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 787, 3)
         if (patchManager.isSupported) {
@@ -50,6 +83,10 @@
             AppMethodBeat.o(147531)
             return false
         }
+        if (unlockProgress != other.unlockProgress) {
+            AppMethodBeat.o(147531)
+            return false
+        }
 
         AppMethodBeat.o(147531)
         return true
@@ -63,7 +100,8 @@
 
         AppMethodBeat.i(147528)
         // Uses the same 31-multiplier fold as PokeEffectEvent, with lock counted as 1 or 0. For
-        // example, all strings null and lock true gives 0, 0, 1, 31, 961, then 29791.
+        // example, all strings null and lock true gives 0, 0, 1, 31, 961, then 29791. A poke
+        // without unlockProgress stops there; otherwise the progress is folded in as a last step.
         var result = 0
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
@@ -71,6 +109,9 @@
         result = 31 * result + (lockTips?.hashCode() ?: 0)
         result = 31 * result + (titleIcon?.hashCode() ?: 0)
         result = 31 * result + (rewardId?.hashCode() ?: 0)
+        if (unlockProgress != null) {
+            result = 31 * result + unlockProgress.hashCode()
+        }
         AppMethodBeat.o(147528)
         return result
     }
@@ -82,8 +123,10 @@
         }
 
         AppMethodBeat.i(147525)
-        // Lists every field, including lockTips and rewardId, in declaration order.
-        val s = "PokeModel(icon=$icon, name=$name, lock=$lock, lockTips=$lockTips, titleIcon=$titleIcon, rewardId=$rewardId)"
+        // Lists every field, including lockTips and rewardId, in declaration order. unlockProgress
+        // is listed only when the poke has one.
+        val progressPart = if (unlockProgress != null) ", unlockProgress=$unlockProgress" else ""
+        val s = "PokeModel(icon=$icon, name=$name, lock=$lock, lockTips=$lockTips, titleIcon=$titleIcon, rewardId=$rewardId$progressPart)"
         AppMethodBeat.o(147525)
         return s
     }
